Moving a zoomed picture has no limits. One finger can drag it right off the view, leaving a blank gap or an empty view. A pinch near an edge or corner opens a gap on that side at once. A picture that is still narrower than the view after zooming can end up off-centre. And when the finger lets go after a quick swipe, the picture stops dead instead of carrying on. Zoomed panning should behave like an ordinary photo viewer: the picture stays against the view's edges, stays centred where it is smaller than the view, and glides to a stop after a fling.

Today the view builds its picture transform in `applyMatrix` from two parts. The first is a fit: scale by the smaller of width and height ratios, then centre. The second is `userMatrix`, which holds the pinch zoom and the drag. `onScale` post-scales `userMatrix` about the focus point, with the zoom clamped between 1 and `MAX_ZOOM`. `onScroll` post-translates it by the negated scroll distances whenever `zoom()` is above 1. Neither path looks at where the picture ends up. `applyMatrix` simply concatenates `userMatrix` onto the fit and hands the result to `setImageMatrix`. That is the whole cause: nothing ever measures the on-screen rectangle, so nothing can keep it in place.

A concrete case shows the size of the problem. Take a 1000×800 view and a 2000×1000 picture. The fit scale is min(0.5, 0.8) = 0.5, so the fitted picture is 1000×500 at top 150. Pinch to zoom 2 about (500, 400). The picture now spans left −500, right 1500, top −100, bottom 900, which still covers the view. Now drag right by 800 pixels, so `distanceX` is −800. The translation moves the left edge to 300, leaving a 300-pixel blank strip, and further drags keep pushing the picture away. A pinch to zoom 2 about the corner (0, 0) gives top 300 and bottom 1300. That opens a 300-pixel gap above the picture even though it is 1000 pixels tall in an 800-pixel view.

The off-centre case works the same way. Take a tall 500×2000 picture in the same view. The fit scale is min(2, 0.4) = 0.4, so it fits as 200×800 at left 400. Zoom 2 about (900, 400) and it spans left −100 to right 300. It is only 400 wide, so it could sit centred, but instead it hangs partly off the left edge.

I want the correction in one place that every path goes through, and `applyMatrix` is that place. Scale, scroll, size changes and new images all end in it. There I map the picture's intrinsic bounds through the fit and then through `userMatrix` to get the rectangle the user would see. For each axis I work out a correction and post-translate `userMatrix` by it before concatenating. Because the correction is folded back into `userMatrix` and not only into `drawMatrix`, it sticks. The next drag starts from the clamped position, so pushing past an edge does not build up hidden slack that would have to be dragged back first.

The per-axis rule fits in a small static helper. If the picture's extent on that axis is no larger than the view, it gets centred: the offset is half the spare room minus the current start. If the picture is larger and its start is positive, it moves back by the start. If its end falls short of the view, it moves forward by the shortfall. Otherwise the offset is zero.

Under the new lines the three cases come out as wanted. The drag example gives edgeOffset(300, 2300, 1000) = −300, so the left edge stays at 0. The corner pinch gives edgeOffset(300, 1300, 800) = −300, so the top goes back to 0 and the bottom to 1000. The tall picture gives (1000 − 400) / 2 − (−100) = 400, so it sits at 300 to 700, centred.

I considered clamping inside `onScroll` alone by limiting `distanceX`. That leaves pinch and size changes uncovered, and it would need the same rectangle arithmetic twice. Clamping in `applyMatrix` also fixes `onSizeChanged`. After rotation, `userMatrix` keeps translations measured in the old view's pixels, and the new fit can leave those pointing off-screen. The same clamp pulls the picture back in.

I considered clamping the zoom-1 state as a special case, but it needs nothing extra. At zoom 1 the fitted picture is already centred on both axes and no larger than the view. The helper then returns roughly zero apart from float noise, and `zoom()` reads only `MSCALE_X`, so the reset check in `onScale` and the `zoom() > 1f` tests are unaffected.

For the fling, the gesture detector already runs on every touch event, so an `onFling` in the same listener is the natural hook. I drive it with an `OverScroller` created in the constructor, before the detectors, so the listeners can use it. A fling starts only while `zoom() > 1f` and while no pinch is in progress. That avoids a two-finger release throwing the picture.

The scroller works in a relative space starting at 0, 0. Its bounds come from the last drawn rectangle, which `applyMatrix` keeps in a field. The minimum x is the room before the right edge reaches the view's right side, and the maximum x is the room before the left edge reaches 0. Each is held at 0 from the right direction, so an axis where the picture fits inside the view gets a range of zero. In the 2000×1000 example with the picture at left −200 and right 1200, the range is −200 to 200.

`computeScroll` advances the scroller, applies the difference from the last position to `userMatrix`, runs `applyMatrix`, and asks for another frame with `postInvalidateOnAnimation`. Because `applyMatrix` clamps as well, a stale range can never carry the picture past an edge.

Several other paths have to stop a running fling, so `scroller.forceFinished(true)` is called in each. A new finger going down stops it, so a touch catches the picture the way users expect. Loading a new file in `setImage` stops it too, alongside the existing `userMatrix.reset()`, or an old fling would drag the new picture. I leave the `requestDisallowInterceptTouchEvent` rule alone: the comment that the drag belongs to the picture while zoomed stays true. I also update the class comment and the comment on `applyMatrix`, which would otherwise describe unbounded movement. Callers that turn touch off and only call `setScaleType` and `setImage` keep their fitted, centred picture. At zoom 1 the clamp changes nothing, and with touch off no gesture or fling ever starts.

A test should pin down five things. A drag past an edge of a zoomed picture leaves that edge exactly on the view's border. A pinch about a corner leaves no gap. A picture narrower than the view after zooming stays horizontally centred. A size change with a translated `userMatrix` brings the picture back within bounds. An ACTION_DOWN during a fling stops further movement from `computeScroll`.

@@ -4,19 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.File;
 
 /**
  * An image view for picture files: the file is decoded no larger than the view (or the screen)
  * needs, fitted by its scale type, and, when touch is enabled, zoomed with two fingers and moved
- * with one while zoomed.
+ * or flung with one while zoomed. The zoomed picture is kept against the view's edges: it never
+ * leaves a gap along a side where it is larger than the view and stays centred where it is smaller.
  */
 public class IntensifyImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -27,6 +30,13 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the picture lies on screen, as last drawn.
+     */
+    private final RectF displayRect = new RectF();
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -37,6 +47,7 @@
     public IntensifyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +71,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
         });
     }
 
@@ -90,6 +109,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        scroller.forceFinished(true);
         userMatrix.reset();
         setImageBitmap(bitmap);
         applyMatrix();
@@ -105,6 +125,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnable || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -113,6 +136,34 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the picture glide on after the finger leaves, no further than its edges allow.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        int minX = Math.min(0, Math.round(getWidth() - displayRect.right));
+        int maxX = Math.max(0, Math.round(-displayRect.left));
+        int minY = Math.min(0, Math.round(getHeight() - displayRect.bottom));
+        int maxY = Math.max(0, Math.round(-displayRect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private float zoom() {
         float[] values = new float[9];
         userMatrix.getValues(values);
@@ -120,7 +171,8 @@
     }
 
     /**
-     * Fits the picture (FIT_AUTO: whole picture, centred), then applies the user's zoom.
+     * Fits the picture (FIT_AUTO: whole picture, centred), then applies the user's zoom and move,
+     * first correcting the move so the picture keeps to the view's edges.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -132,7 +184,31 @@
         float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         drawMatrix.setScale(scale, scale);
         drawMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        displayRect.set(0, 0, dw, dh);
+        drawMatrix.mapRect(displayRect);
+        userMatrix.mapRect(displayRect);
+        userMatrix.postTranslate(edgeOffset(displayRect.left, displayRect.right, getWidth()),
+                edgeOffset(displayRect.top, displayRect.bottom, getHeight()));
         drawMatrix.postConcat(userMatrix);
+        displayRect.set(0, 0, dw, dh);
+        drawMatrix.mapRect(displayRect);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * How far to move the picture along one side of the view: to the centre when it fits, otherwise
+     * just enough to close any gap at either end.
+     */
+    private static float edgeOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
